A searched address in the pick-up list shows a distance of zero when its coordinates are missing or the user's location is not known. That reads as "you are already there", and nobody can tell it from a place that really is at zero distance. Screens that build these rows should be able to choose, per row, a text to show on the right when no distance can be worked out. Rows with no such text must look exactly as they do today, and so must saved addresses, fixed sites and rows whose distance can be measured.

When a search row is bound, the distance starts as an int with the value 0. It is only replaced if the latitude, the longitude and the user location are all present. If any of the three is missing, the 0 simply falls through and the row shows the formatted value of 0 meters, as the comment there admits. The constructor comment says the same for a null location. So zero carries two meanings: a place at the user's position, and a place we know nothing about.

For somebody choosing where to be picked up, that is the worst value to use as a fallback, because it makes the unknown address look like the nearest one. The information needed to tell the two cases apart exists at the moment of binding, in the condition that guards the measurement, but it is lost as soon as the condition fails. What is missing is a way for the screen that builds the row to say what should appear instead.

I could blank the right-hand text whenever the condition fails, but that would change every existing screen at once and settle the wording here. PickAddressActivity and PickCommonAddressActivity both build these rows, and the second one passes either the current location or a search centre, so the right wording probably differs between them. An optional text on the item leaves that decision with the caller. Null means that nothing was chosen, and the row then keeps its zero distance.

I prefer a setter to another constructor parameter. Both activities already use the two-argument form, and those calls have to keep compiling and behaving as they do. The item already exposes its beans through plain getters and setters, so a matching pair for this text fits the class. An empty text is a legitimate choice for a screen that wants the space left blank, which is why the check in binding must be against null and not against emptiness.

The presence test moves into a small private method, because binding now needs its answer twice: once to decide whether the chosen text applies, and once to decide whether to measure. Reading it into a local boolean keeps the two decisions consistent within one bind. The three checks themselves stay the same and in the same order. They still look only at presence, so a coordinate of "0" counts as known and is measured as before, and text that is not a number is no better handled than it is now.

Take an address with latitude "31.2" and longitude "121.5" and a null location. Under the present lines the location check fails, distance stays 0 and the row shows the formatted zero. Under the new lines the same row with no text chosen does exactly that too. With "--" chosen, the right text becomes "--" and binding returns before any distance is formatted. If the same address comes with a real location, the check succeeds, the chosen text is ignored and the distance between the two points is computed as today.

The early return is safe for recycled holders, because the right text is always written just before it, so nothing from an earlier row can linger there. The text belongs only to search rows that reach the measurement. Saved addresses and site rows do not consult it, and the setter's comment should say so, since a caller could otherwise expect a site row to honour it. The constructor comment also needs a qualifier, because a null location no longer always leads to zero. The setter only stores the value, so a row already on screen picks it up the next time it is bound.

Tests should pin down the default first: a null location with no chosen text still gives the formatted zero. Next come the three ways to be unknown, with latitude, longitude and location missing one at a time, each showing the chosen text. An empty chosen text should give a blank and not the zero. Finally, a row with all three values present and a text set should still show its measured distance.

@@ -43,6 +43,12 @@
     SearchAddressItemBean searchAddress;
     SiteListItemBean siteItem;
 
+    /**
+     * Right-hand text of a search row whose distance cannot be measured. Null, the default, keeps
+     * the distance of zero.
+     */
+    private String unknownDistanceText;
+
 
     public int getAddressType() {
         return addressType;
@@ -64,8 +70,22 @@
         this.siteItem = siteItem;
     }
 
+    public String getUnknownDistanceText() {
+        return unknownDistanceText;
+    }
+
+    /**
+     * Sets the text shown in place of the distance when a coordinate or the user location is
+     * missing. An empty text leaves the space blank, null brings back the distance of zero. Saved
+     * addresses and site rows ignore it. Takes effect the next time the row is bound.
+     */
+    public void setUnknownDistanceText(String unknownDistanceText) {
+        this.unknownDistanceText = unknownDistanceText;
+    }
+
      /**
-      * location may be null; the search branch then shows a distance of zero.
+      * location may be null; the search branch then shows the unknown distance text, or a distance
+      * of zero if none was set.
       */
      public PickAddressItem(SearchAddressItemBean searchAddress, LatLonPoint location) {
          super();
@@ -110,12 +130,17 @@
                     return;
                 }
 
-                // Stays 0 when either coordinate or the user location is missing, so the row then
-                // shows the formatted value of 0 meters.
+                boolean measurable = canMeasureDistance();
+                // The caller's text replaces the distance only when there is nothing to measure.
+                if (!measurable && unknownDistanceText != null) {
+                    viewHolder.tvRightText.setText(unknownDistanceText);
+                    return;
+                }
+
+                // Stays 0 when the distance cannot be measured and no text was set for that case,
+                // so the row then shows the formatted value of 0 meters.
                 int distance = 0;
-                //校验经纬度
-                if (ObjectUtils.isNotEmpty(searchAddress.getLatitude()) && ObjectUtils.isNotEmpty(searchAddress.getLongitude())
-                        && ObjectUtils.isNotEmpty(location)) {
+                if (measurable) {
                     LatLng startLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                     LatLng endLatLng = new LatLng(Double.valueOf(searchAddress.getLatitude()), Double.valueOf(searchAddress.getLongitude()));
                     // calculateLineDistance gives the straight-line meters between the two points
@@ -142,6 +167,17 @@
         }
     }
 
+    /**
+     * True when the search bean has both coordinates and the user location is known. Only their
+     * presence is checked, not their format or range.
+     */
+    private boolean canMeasureDistance() {
+        //校验经纬度
+        return ObjectUtils.isNotEmpty(searchAddress.getLatitude())
+                && ObjectUtils.isNotEmpty(searchAddress.getLongitude())
+                && ObjectUtils.isNotEmpty(location);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.module_settings_address_pickaddress_item;
